On the about panel, "Rate this app" does nothing visible on a device with no app store installed. The rate dialog closes, the store app fails to open, and the user is left on the panel with no explanation. This is common on emulators and on phones sold without a store. When the store listing can't be opened, the user should be told so and offered a useful alternative. The panel's existing share flow is the natural one. On devices that do have a store, the rate flow and every other panel action should behave exactly as they do today.

Today the rate button builds an AlertDialog with the fragment's context. Its positive button "Rate this app" dismisses the dialog and then starts an ACTION_VIEW intent for the market: URI of this package. The comment beside it already says what happens without a store. startActivity throws ActivityNotFoundException, and the catch of Throwable around it absorbs it. So the failure is known and deliberately silenced, and the user gets no feedback at all. From the user's side the button looks broken.

The cause is that the catch treats two different situations the same way. One is "the fragment is gone, ignore the click", which is the reason every listener in this class but the terms one swallows Throwable. The other is "nothing on this device can show the listing", which is a normal, explainable outcome and deserves a message. The fix is to split those two, not to stop swallowing errors in general.

I want a specific catch for ActivityNotFoundException placed ahead of the existing Throwable catch in the positive button's handler. Only that exception leads to a new, second dialog. Anything else, such as an IllegalStateException from startActivity on a fragment that is no longer attached, still falls into the old empty catch and is ignored as before. Because ActivityNotFoundException is a RuntimeException subclass, placing it before Throwable compiles and takes precedence. The file needs one new import for it next to DialogInterface.

I considered checking up front whether the market intent resolves, and then either hiding the rate button or changing the first dialog. That approach has a weakness: on newer platform versions, package visibility probably hides store apps from resolveActivity unless the manifest declares matching queries. A pre-check could therefore report "no store" on a device that has one. That would break the flow for exactly the users it works for now. The exception from startActivity is the authoritative answer, and it comes only after the user has actually asked to rate. So the fallback belongs in the catch, not in a pre-check.

I also considered falling back to a web page for the listing. That would put a new address into the app and depend on a browser being present, which is the same kind of assumption that fails here. The panel already knows how to share the app through the system chooser with plain text. That needs nothing installed beyond any app accepting text/plain, so "share instead" is the alternative that keeps the user's goodwill without a new dependency.

To offer sharing from the new dialog, the share code has to be reachable from two places. Right now it lives inline in the share button's listener, in a try block after the block that removes the panel. I move that second try block, unchanged, into a private method: the ACTION_SEND intent with type text/plain, the subject and text extras, the App.echo calls in the same order, and the "Share via" chooser. The share listener keeps its own removal block and then calls the method. Its comment about the removal failure still letting the share run below stays true, since the share call still follows the independent removal try.

The new dialog follows the rate dialog's style closely so it feels like part of the same flow. It builds with AboutFragment.this.getContext() and has the title "No app store found". It is cancelable, calls setCanceledOnTouchOutside(true), and has a cancel listener that dismisses it. The negative button is "Cancel" and the positive button is "Share instead". Each visible string passes through App.echo right before use, as every dialog string in this file does. The whole method is wrapped in a try with an empty catch, matching the file's convention. If the fragment was detached in the meantime, the builder gets a null context and throws, and the request is dropped silently.

One decision is whether "Share instead" should also close the panel, as the share button does. I keep the panel open. The user reached this point from the rate button, which never closes the panel, and the chooser simply opens over it. Closing belongs to the share button's own action, and I don't want the fallback to change what the rate path does to the panel. Returning from the chooser puts the user back where they were.

For a device without any store app, the flow today is: tap rate, see "Like this app?", tap "Rate this app". The dialog dismisses, startActivity throws ActivityNotFoundException, the catch of Throwable swallows it, and the about panel sits there unchanged. With the change, the same taps lead to a dialog titled "No app store found" explaining that no app store on the device can open the rating page. Tapping "Share instead" opens the system chooser titled "Share via", with subject "Day Day Count" and the usual tagline text. Tapping "Cancel", pressing back or tapping outside just dismisses it.

For a device with a store installed, startActivity succeeds, neither catch runs, and the store opens on the listing exactly as now. The first dialog's title, message, buttons and cancel behaviour are untouched, as are the background and icon close listeners, the terms button, the copyright and footer texts, and the share button's outcome. The panel's creation by the main activity and the way it checks for this fragment on the overlay layer need nothing new.

I also fix the comments that the change makes false. The comment over the market intent currently says the surrounding catch absorbs the missing-store case. It now says a notice explains the failure and offers sharing. The header comment describing the panel's behaviour gets a sentence about the second dialog, so it still describes every control accurately.

An edge case is a tap on "Share instead" when no app accepts text/plain either. Then startActivity with the chooser intent probably still succeeds, because the chooser itself resolves and shows an empty list. If it does throw, the method's catch absorbs it just as the share button's path always has. Another edge case is a double fault: the notice dialog cannot be built because the fragment detached between the two dialogs. Its own try handles that, so the positive handler of the first dialog never propagates an exception.

A test should pin down the new branch. The overlays test already obtains the panel through its overlay helper. A new case can start from there with no activity registered for the market intent, which a Robolectric-style package manager probably allows by default. It should click rate, click the positive button, and assert that the latest dialog carries the "No app store found" title. Clicking its positive button should then yield a started intent whose action is the chooser, wrapping ACTION_SEND with the expected subject.

A second case should register a handler for the market URI and assert that tapping "Rate this app" starts the ACTION_VIEW intent with the package's details URI and shows no second dialog. That guards the unchanged path. A third, cheaper assertion is that the share button still removes the panel and starts the chooser, since its body now delegates to the moved code.

@@ -2,13 +2,16 @@
  * Builds an about panel on top of the layout that MenuFragment creates, and wires its controls.
  * Tapping the background or the icon closes the panel. Terms opens a bundled legal page in
  * InfoViewActivity. Share closes the panel and opens the system share chooser, and rate shows a
- * dialog that leads to the app's store listing. Closing always removes this fragment in a new
- * transaction on the host activity's support fragment manager. No state is kept between clicks;
+ * dialog that leads to the app's store listing. If no installed app can open that listing, a
+ * second dialog says so and offers the share chooser instead. Closing always removes this
+ * fragment in a new transaction on the host activity's support fragment manager. No state is
+ * kept between clicks;
  * everything hangs off listeners set in onCreateView.
  */
 package com.weltalix.dage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,20 +88,7 @@
                             transaction.commit();
                         } catch (Throwable e) {
                         }
-                        try {
-                            // ACTION_SEND with type text/plain carries the subject and body as
-                            // extras. Wrapping it in a chooser makes the system list every app
-                            // that accepts plain text instead of picking a default.
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            App.echo("Day Day Count");
-                            share.putExtra(Intent.EXTRA_SUBJECT, "Day Day Count");
-                            App.echo("Day Day Count\nMake Everyday Count.\nhttps://daycount.example/daydaycount");
-                            share.putExtra(Intent.EXTRA_TEXT, "Day Day Count\nMake Everyday Count.\nhttps://daycount.example/daydaycount");
-                            App.echo("Share via");
-                            startActivity(Intent.createChooser(share, "Share via"));
-                        } catch (Throwable e) {
-                        }
+                        shareApp();
                     }
                 }
         );
@@ -136,13 +126,17 @@
                                     try {
                                         // The market: scheme is handled only by an installed store
                                         // app. When none is present, startActivity throws
-                                        // ActivityNotFoundException, which the surrounding catch
-                                        // absorbs.
+                                        // ActivityNotFoundException, and a notice explains why the
+                                        // listing did not open and offers to share the app instead.
+                                        // Any other failure, such as a detached fragment, is still
+                                        // ignored.
                                         Intent marketIntent = new Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=com.weltalix.dage")
                                         );
                                         startActivity(marketIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showNoStoreDialog();
                                     } catch (Throwable e) {
 
                                     }
@@ -173,4 +167,74 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the system share chooser with the app's name and tagline. Any failure, such as the
+     * fragment being detached, is ignored.
+     */
+    private void shareApp() {
+        try {
+            // ACTION_SEND with type text/plain carries the subject and body as
+            // extras. Wrapping it in a chooser makes the system list every app
+            // that accepts plain text instead of picking a default.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            App.echo("Day Day Count");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Day Day Count");
+            App.echo("Day Day Count\nMake Everyday Count.\nhttps://daycount.example/daydaycount");
+            share.putExtra(Intent.EXTRA_TEXT, "Day Day Count\nMake Everyday Count.\nhttps://daycount.example/daydaycount");
+            App.echo("Share via");
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the store listing, so the rate button does
+     * not just appear to do nothing, and offers to share the app instead. The panel stays open.
+     * Like the rate dialog it uses this fragment's context, so while the fragment is detached the
+     * builder throws and the request is ignored.
+     */
+    private void showNoStoreDialog() {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AboutFragment.this.getContext());
+            App.echo("No app store found");
+            dialogBuilder.setTitle("No app store found");
+            dialogBuilder.setCancelable(true);
+            App.echo("Cancel");
+            dialogBuilder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+            App.echo("Share instead");
+            dialogBuilder.setPositiveButton(
+                    "Share instead",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            shareApp();
+                        }
+                    }
+            );
+            dialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+            App.echo("There is no app store on this device that can open the rating page. You can still share the app with friends.");
+            dialogBuilder.setMessage("There is no app store on this device that can open the rating page. You can still share the app with friends.");
+            Dialog dialog = dialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        } catch (Throwable e) {
+        }
+    }
 }
